Every file preview added to the canvas is centred on the same point, the middle of the current view. Adding several files without panning in between therefore piles them up exactly, and two images of equal size look like one. The user cannot tell that the earlier preview is still there.

A preview should still land in the middle when nothing is centred there. Otherwise it should sit visibly shifted down and to the right, by an amount that looks the same at any zoom. A long series must not drift out of view. Image scaling and selection stay as they are.

The position of a new preview depends only on the view. The screen centre is turned into the world point `center`, half of the element's size is subtracted, and the result becomes `element.offset`. What is already in `viewModel.elements` plays no part, although the new element is appended to that same list a moment later. As long as the user neither pans nor zooms, each call yields the same centre, so every preview lands on the one before it.

Take the case from the existing comment: a 1000×800 viewport, translation (100, 0) and zoom 2, which gives the centre (200, 200). The visible area is 500×400 in world units, so a 1000×400 image is scaled by min(1, 350/1000, 280/400) = 0.35 and measures 350×140. Today its offset is (25, 130). Adding the same image again gives (25, 130) once more, and the first copy is completely covered, assuming later elements are drawn on top.

The adder has to look at what is on the canvas before it settles on a centre. A counter inside the class would not do: the editor builds a fresh adder for each file and calls `add()` on it once, so there is no instance that remembers the previous preview. A counter would also be wrong after the user moves or deletes something. Reading the element list answers the real question, which is whether something is centred on that spot now.

I compare centres and not top-left corners, because previews of different sizes share a centre while their offsets differ. For the existing elements the centre is the offset plus half of `computeBounds()`, the inverse of how the new element is placed. I consider the view centre and five further points on the diagonal, and take the one with the fewest elements near it. Since `minBy` keeps the first of equal minima, an empty centre always wins and a single preview goes exactly where it goes today.

The step must be a share of the visible area, not a fixed number of world units, or it would be invisible when zoomed out and huge when zoomed in. It also has to respect the 70% image fit. An image that fills 70% of the height leaves a 15% margin above and below, so five steps of 3% of the smaller side use up that margin and no more. The two figures belong together, so I give the 0.7 a name and derive the step from it. The scale calculation keeps its value.

In the example the step is 3% of 400, which is 12 world units or 24 pixels at zoom 2. The first image still gets (25, 130). The second is centred on (212, 212) and gets (37, 142), so a strip of the first shows at the top and left. The sixth is centred on (260, 260). Even an image of the full 280 units in height would then end at 400, the bottom edge of the view, give or take float rounding.

Two centres count as the same when they are less than half a step apart. Neighbouring points on the diagonal are about 1.4 steps apart, so an existing element can occupy only one of them. A seventh preview finds each point used once and goes back to the middle, and the next ones fill the diagonal again. Some overlap then returns, but that is better than a preview landing outside the view, and the new element is still the only one selected.

Some limits remain. A small element under a much larger preview stays hidden, because a 3% shift does not uncover it; avoiding that would need a real layout search, which goes too far here. Elements that keep their geometry somewhere other than at their offset, probably freehand strokes if they exist, may have a computed centre that differs from the one the user sees. At worst that causes one needless small shift or misses one. I still have to check that every element type reports its offset and bounds the way previews do.

Tests should pin down that an empty canvas gives exactly today's offset, and that a second preview of the same size is shifted by equal amounts on both axes. They should also show that previews of different sizes are kept apart, that the world shift halves when the zoom doubles, and that the seventh preview returns to the view centre. One more case should move the first element well away and confirm that the next preview lands in the middle again. The list is read after loading has finished and there is no suspension between that and adding the element, so previews loading side by side should see each other, provided the callers run on the main thread, as they probably do.

@@ -1,5 +1,6 @@
 /*
- * Loads a file preview on the IO dispatcher and places it in the middle of the current view.
+ * Loads a file preview on the IO dispatcher and places it in the middle of the current view, or
+ * a few steps down and to the right of it when other elements are already centred there.
  * ImageElements are first scaled down to fit 70% of the visible world area. The element is then
  * added to the view model and left as the only selection, with the Select tool active. Nothing
  * happens when the loader returns null.
@@ -43,7 +44,7 @@
         if (element is ImageElement) {
             // The scale is never above 1, so images are only shrunk. For example, with a visible
             // area of 500×500 and a 1000×400 image: min(1, 350/1000, 350/400) = 0.35.
-            val scale = min(1f, min(vw * 0.7f / element.width, vh * 0.7f / element.height))
+            val scale = min(1f, min(vw * IMAGE_FIT / element.width, vh * IMAGE_FIT / element.height))
             element.scale = scale
         }
 
@@ -55,6 +56,8 @@
         // Converts the screen centre to world space. For example, a 1000×800 viewport with
         // translation (100, 0) and zoom 2 gives ((500−100)/2, 400/2) = (200, 200).
         val center = centerWorld / zoom
+        // Previews added one after another would otherwise cover each other exactly.
+        val target = findFreeCenter(center, vw, vh)
 
         // computeBounds() is read after the scale is set, so the centering uses the scaled size.
         val b = element.computeBounds()
@@ -62,8 +65,8 @@
         val offset = halfSize / 2.0f
 
         // Subtracting half the element's size puts the element's centre, not its top-left corner,
-        // on the view centre.
-        element.offset = center - offset
+        // on the target point.
+        element.offset = target - offset
 
         viewModel.elements.add(element)
         viewModel.updateBrush(drawMode = ToolType.Select)
@@ -72,4 +75,38 @@
         // first leaves it as the only selected element.
         viewModel.selectElement(viewModel.elements.size - 1)
     }
+
+    /**
+     * Finds the world point on which to centre a new element: [center] itself, or a point on the
+     * diagonal down and to the right of it when other elements are already centred there. When
+     * every point is taken, the least used one is returned, so a long series of previews starts
+     * over instead of leaving the view. [vw] and [vh] are the visible area in world units.
+     */
+    private fun findFreeCenter(center: Offset, vw: Float, vh: Float): Offset {
+        // Centres of everything on the canvas, the inverse of how a new element is placed
+        val taken = viewModel.elements.map { other ->
+            val b = other.computeBounds()
+            other.offset + Offset(b.width, b.height) / 2f
+        }
+
+        // The step is a share of the visible area, so the shift looks the same at every zoom.
+        val step = min(vw, vh) * CASCADE_STEP
+
+        // minBy keeps the first of equal minima, so the point nearest to the centre wins.
+        return (0..CASCADE_COUNT)
+            .map { i -> center + Offset(step * i, step * i) }
+            .minBy { spot -> taken.count { (it - spot).getDistance() < step / 2f } }
+    }
+
+    private companion object {
+        // Share of the visible area that an image may fill
+        const val IMAGE_FIT = 0.7f
+
+        // Number of shifted positions besides the view centre
+        const val CASCADE_COUNT = 5
+
+        // Share of the smaller visible side per step. All steps together use up the margin that
+        // IMAGE_FIT leaves on one side, so the furthest image still ends within the view.
+        const val CASCADE_STEP = (1f - IMAGE_FIT) / 2f / CASCADE_COUNT
+    }
 }
